Language tags that carry a region, such as de-AT, vanish from the displayed languages when the loaded options only know the plain language, de. The user then sees fewer languages than the entry lists. Such a tag should show the plain language's text instead. Exact matches keep priority, a language must not appear twice because of this, and tags without any usable option stay dropped.

matchLanguages turns each tag of the detail into display text by comparing it with every option key through contentEquals. That is an all-or-nothing comparison: a tag of de-AT never equals a key of de, so the inner loop ends without adding anything and the language is silently lost. The options hold a perfectly good text for it, though. The documented example uses bare codes, so whether the backend sends regional tags today still has to be checked, but nothing in the method prevents it and the loss leaves no trace.

I want a second lookup with the part of the tag before the first hyphen, made only once the full tag has found no usable text. The order matters: if the options contain both de and de-AT, the regional text has to win wherever it stands in the list. Relaxing the comparison inside the single loop, say to a prefix check, would let whichever option comes first win, and could match unrelated keys. Two separate lookups avoid that, so the option scan moves into findOptionText, which keeps the existing condition on key and nonblank text. Asking the platform's Locale for a name is another route, but its wording and capitalisation could differ from the texts in the options, so I stay with the options.

Take tags [de-AT, en] with options de→Deutsch and fr→Français. Under the present lines neither tag matches and the result is an empty list. With the fallback, de-AT finds nothing under its full key, then finds Deutsch under de, while en has no region and no option and is still dropped, giving [Deutsch]. The documented case, [de, en] with the same options, gives [Deutsch] both before and after.

Repetition is the side effect to watch. Tags [de-AT, de] give [Deutsch] today, and a naive fallback would turn that into Deutsch twice. I therefore skip the fallback when the plain language is itself among the tags, whatever the order. That same check covers a tag without a hyphen, because its base is the tag itself. For [de-AT, de-CH] the second fallback finds its text already in the list and adds nothing. Exact matches are not deduplicated, so a tag that the detail lists twice still shows twice as it does now. A regional option whose own text is blank counts as no match, so that tag also falls back to the plain language.

Null or empty options still lead to an empty list, since the surrounding condition stays. The method comment says that every tag without a match is dropped, which is no longer the whole story, so it has to describe the fallback. A test should pin down the regional fallback, the priority of an exact regional option placed after the plain one, both orders of [de, de-AT] yielding a single Deutsch, two regions of one language collapsing into one text, and an unknown tag still being dropped.

@@ -180,10 +180,24 @@
     }
 
     /**
+     * Returns the text of the first option with this key and a nonblank text, or null.
+     */
+    private String findOptionText(String key, List<Choice> options) {
+        for (Choice choice : options) {
+            if (key.contentEquals(choice.getKey()) && choice.getText() != null && choice.getText().trim().length() > 0) {
+                return choice.getText();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces the detail's tag keys with the text of the first option whose key matches, in tag
-     * order. Tags with no match, or whose option text is null or blank, are dropped. With null or
-     * empty options, the tags become an empty list. Example: tags [de, en] with options de→Deutsch
-     * and fr→Français become [Deutsch].
+     * order. A regional tag without a usable option of its own, such as de-AT, takes the text of
+     * its plain language, de, unless that language is listed already. Other tags with no match, or
+     * whose option text is null or blank, are dropped. With null or empty options, the tags become
+     * an empty list. Example: tags [de-AT, en] with options de→Deutsch and fr→Français become
+     * [Deutsch].
      */
     private void matchLanguages(ReviewDetail detail, List<Choice> options) {
         List<String> apiLanguages = detail.getTags();
@@ -191,16 +205,17 @@
         List<String> languages = new ArrayList<>();
 
         if (options != null && options.size() > 0) {
-            for (int i = 0; i < apiLanguages.size(); i++) {
-                for (int j = 0; j < options.size(); j++) {
-                    String key = apiLanguages.get(i);
-                    Choice choice = options.get(j);
-
-                    if (key.contentEquals(choice.getKey()) && choice.getText() != null && choice.getText().trim().length() > 0) {
-                        languages.add(choice.getText());
-                        // Stopping at the first match adds at most one text per tag, even if
-                        // option keys repeat.
-                        break;
+            for (String tag : apiLanguages) {
+                String text = findOptionText(tag, options);
+                String base = tag.split("-", 2)[0];
+
+                if (text != null) {
+                    languages.add(text);
+                } else if (!apiLanguages.contains(base)) {
+                    // A tag without a region is its own base, so it never gets here.
+                    text = findOptionText(base, options);
+                    if (text != null && !languages.contains(text)) {
+                        languages.add(text);
                     }
                 }
             }
